A hot topic tile in the list can show the wrong topic. When a model has no topic, its tile is left as it was, so a recycled one still shows the previous name and picture, and a tap opens that previous topic. Such a tile should keep its place in the list but be blank and untappable. A tile that has been unbound should likewise be blank and let go of its topic, and come back when it is next bound to one. Tiles with a topic must look, navigate and count taps as they do today.

The model's bind only acts when hotTopicDto is set. When it is null, nothing in the holder is touched, and the comment there says so: a recycled holder keeps showing what it last bound. The comment is accurate, but the behaviour is poor for a list that reuses its holders. The tile keeps a name, a picture and a click listener that all belong to some other position.

The listener is the worse half of this. It captures the hotTopicDto and modelFrom that were passed to the last bind, so it goes on working after the tile has stopped standing for that topic. Take a holder bound to a topic named "Running" with modelFrom 1, then reused for a model whose hotTopicDto is null. Under the present lines the text still reads "Running", and a tap records the analytics event and opens the "Running" detail screen from a slot that has no topic. With the new lines the same sequence hides the tile, empties its text and removes the listener, so there is nothing to read and nothing to tap.

I want the holder to have two clear states, bound and blank, with one method leading into each. The holder's bind is already the way into the first, and clear becomes the way into the second. The model picks between them on the condition it already tests, so the null check itself stays where it is and merely gains an else branch. The holder's bind can keep assuming that it has a topic.

For the blank state I first think of showing R.mipmap.banner_ic_empty in the image view, since the image call already passes that resource. The trouble is a picture still loading for the previous topic. I have to assume that loadCommonImage works asynchronously, and then a late result could land on top of the empty artwork and bring the wrong picture back. Calling the loader with no address might cancel the earlier request, but that depends on how the helper treats such a value, which would still have to be checked. Making itemLayout invisible avoids the question: whatever arrives late in mBgImage is not seen. INVISIBLE rather than GONE keeps the slot's size, so the neighbouring tiles do not shift.

Hiding brings one obligation. A holder that has been blank must become visible again when it next receives a topic, so bind sets VISIBLE every time, whatever state came before. The click listener works the same way: clear removes it and bind installs it. An invisible view receives no touches anyway, but removing the listener also covers a click that has been posted and not yet delivered, and it ends the hold on the old topic. I leave the picture itself alone in clear, because it is hidden and the next bind issues the same image request as today.

Unbinding deserves the same treatment. At present the model has no unbind of its own, so a holder waiting to be reused still holds a listener that captures its last topic. Overriding unbind, calling super and then clear gives the waiting holder the same blank state as a model without a topic. The program also has HotTopicModel_ extending this class, and its builder accepts onBind and onUnbind listeners that receive the ViewHolder. That class must still compile, and it does, because the override has the signature Epoxy declares and ViewHolder keeps its name and its bind method. An onUnbind listener probably runs after super.unbind and would then see a cleared holder, which seems right for that moment.

With an explicit blank state it makes sense for the holder to remember its topic beside the modelFrom field it already has. The tap handling then moves into openTopic, which reads both fields. Until now the lambda read the parameters so that the values were fixed as of that bind. The fields are written only by bind and clear, always together with the listener, so a tap still uses the values of the current bind. modelFrom equal to 1 still records the one event before navigating, and any other value only navigates.

For a tile with a topic nothing visible should change. Binding "Running" and then "Cycling" on the same holder with no unbind in between shows "Cycling" and opens "Cycling", both today and afterwards, since bind overwrites both fields, the text and the listener.

A test should pin down the transitions rather than single calls. Bind a topic, then a model without one, and check that itemLayout is INVISIBLE, that the text is empty and that performClick starts nothing. Bind a topic again and check that the tile is VISIBLE and opens the new topic. Unbinding after a bind should give the same blank result. One more case with modelFrom 1 and one with 0 would hold the analytics condition in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one hot topic as a list item with a background image and a name, and opens that topic's
  * detail screen when tapped. The model keeps modelFrom and hotTopicDto and hands both to its
- * ViewHolder on every bind. The holder's views are filled in through the @BindView ids.
+ * ViewHolder on every bind that has a topic. Without a topic, and after an unbind, the tile keeps
+ * its place in the list but is blank and cannot be tapped. The holder's views are filled in through
+ * the @BindView ids.
  */
 package com.callelia.fitness.business.recommend.models;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
     @EpoxyAttribute
     int modelFrom;
+    // Null when this place in the list has no topic; its tile is then blank.
     @EpoxyAttribute
     HotTopicDto hotTopicDto;
 
@@ -39,11 +43,20 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // With no topic the holder is left untouched, so a recycled holder keeps showing what it
-        // last bound.
+        // A recycled holder may still carry the topic it last bound, so a model without a topic
+        // has to blank the tile rather than leave it alone.
         if (hotTopicDto != null) {
             holder.bind(hotTopicDto, modelFrom);
+        } else {
+            holder.clear();
         }
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A holder waiting to be reused stands for no topic.
+        holder.clear();
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
@@ -57,24 +70,39 @@
         TextView mNameText;
 
 
+        // What the tile stands for right now. Only bind and clear write these, together with the
+        // click listener, so a tap always sees the values of the current bind.
+        HotTopicDto hotTopicDto;
         int modelFrom;
 
         public void bind(HotTopicDto hotTopicDto, int modelFrom) {
+            this.hotTopicDto = hotTopicDto;
             this.modelFrom = modelFrom;
             StImageUtils.loadCommonImage(getContext(), hotTopicDto.getPicUrl(), R.mipmap.banner_ic_empty, mBgImage);
             mNameText.setText(hotTopicDto.getName());
-            // A new listener replaces the old one on each bind, so a recycled item opens the topic
-            // it now shows.
-            itemLayout.setOnClickListener((view) -> {
-                        // The lambda reads the parameter, not the field, so the value is fixed as
-                        // of this bind; only 1 adds an analytics event before navigating.
-                        if (modelFrom == 1) {
-                            AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a04932ce");
-                        }
-                        TopicDetailActivity.launchActivity(getContext(), hotTopicDto.getId());
-                    }
-            );
+            // clear takes the listener away and hides the tile, so every bind puts both back.
+            itemLayout.setOnClickListener((view) -> openTopic());
+            itemLayout.setVisibility(View.VISIBLE);
+        }
 
+        /**
+         * Blanks the tile and lets go of its topic. The tile is hidden as a whole, so a picture
+         * that finishes loading late for the old topic is not seen; INVISIBLE keeps its space.
+         */
+        void clear() {
+            itemLayout.setVisibility(View.INVISIBLE);
+            itemLayout.setOnClickListener(null);
+            mNameText.setText(null);
+            hotTopicDto = null;
+            modelFrom = 0;
+        }
+
+        private void openTopic() {
+            // Only 1 adds an analytics event before navigating.
+            if (modelFrom == 1) {
+                AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a04932ce");
+            }
+            TopicDetailActivity.launchActivity(getContext(), hotTopicDto.getId());
         }
     }
 
